When a Flickr request fails, subscribers only get a bare IOException whose message is either "HTTP <status>" or Flickr's own text. They cannot tell a server outage worth retrying from a request Flickr rejected, such as an unknown photo, because the error code Flickr sends is thrown away. Worse, a successful answer that lacks the "photo" member posts a DetailEvent with neither a result nor an error, and a missing "photo" list in a search does the same for SearchEvent. Every failed request should carry a typed error with the HTTP status and the Flickr code. No event should arrive empty on both sides. Messages and event types stay as they are.

Today each callback in the service hands the parsed answer to `body(response)`. That helper throws an IOException "HTTP <code>" for non-2xx or empty answers. It throws an IOException with Flickr's "message" (or "Flickr answer without stat ok") when "stat" is not "ok". Everything thrown inside `onResponse` is caught and passed to `onFailure`, which posts the event with a null result and the throwable. The file's own header promises that each request posts exactly one event, either a parsed result with a null error or a null result with the error.

That promise breaks in two places. In `getDetailAsync` the code parses `body(response).get("photo")` with Gson. If a "stat":"ok" answer has no "photo" member, `get` returns null, and Gson's `fromJson(JsonElement, Class)` returns null for a null element. The callback then posts `new DetailEvent(null, null)`. A subscriber sees no info and no error and probably shows an empty detail screen. The search path has the same hole one level down. `photos.get("photo")` missing gives a null list and a `SearchEvent(null, null)`. A missing "photos" object throws a NullPointerException with no message. It does reach subscribers, but as an error nobody can read.

The second weakness is what a failure carries. The Javadoc on `body` even says Flickr answers errors with "stat":"fail" and a message. Flickr also sends a numeric "code" next to that message, and the current lines drop it. Both kinds of failure become plain IOExceptions, so a subscriber that wants to offer "try again" for a 503 but not for "photo not found" has only the message text to go on. Parsing messages is fragile.

I want a typed exception nested in the service, `FlickrException`, that extends IOException. Extending IOException matters. Anything that today checks `instanceof IOException`, reads `getMessage()`, or just logs the throwable keeps working unchanged. The messages stay character for character: "HTTP " plus the status, Flickr's message, or "Flickr answer without stat ok". The exception adds the HTTP status of the answer and the Flickr code, or `NO_CODE` (-1) when there is none. It also gets a small `isRetryable()` that is true for 5xx and 429. That is the decision subscribers most likely want to make, and it rests only on the status the service already knows.

I considered defining new event classes or adding fields to `SearchEvent` and `DetailEvent`. Those types live elsewhere and subscribers already use their constructors and fields. Putting the detail on the throwable keeps the event contract intact. It also keeps the change inside this service.

For the missing members, I add a small `member(object, name, response)` helper. It returns the named element or throws a `FlickrException` "Flickr answer without <name>" with the answer's status and no code. A JSON null counts as missing too. The search path uses it for "photos" and for "photo". `getAsJsonObject()` on the result still throws if "photos" is not an object, and that is already routed to the failure path. The detail path uses it for "photo". An empty list `"photo": []` is present and non-null, so it still parses to an empty `List<PhotoModel>` and posts a normal SearchEvent. An empty page is a valid answer, not an error.

Reading the code needs care, because `body.get("code").getAsInt()` on a string or an object would throw. The service would then report a NumberFormatException or UnsupportedOperationException instead of Flickr's message. So `flickrCode(body)` returns the int only when the element is a JSON primitive that is a number, and `NO_CODE` otherwise. A fractional number would truncate through `getAsInt`, which is harmless for an error code. The "stat" and "message" handling itself stays as it is, including `getAsString` on "stat".

Example one: `getInfo` gets a 200 answer `{"stat":"fail","code":1,"message":"Photo not found"}`. Today the subscriber receives `DetailEvent(null, IOException("Photo not found"))`. After the change it receives `DetailEvent(null, FlickrException)` with the same message "Photo not found", `getHttpStatus()` 200, `getFlickrCode()` 1 and `isRetryable()` false. Example two: a search answers with HTTP 503. Today that is `SearchEvent(null, IOException("HTTP 503"))`. After the change the message is still "HTTP 503", the status is 503, the code is -1 and it is retryable. Example three: `getInfo` answers `{"stat":"ok"}`. Today that yields `DetailEvent(null, null)`. After the change it yields `DetailEvent(null, FlickrException("Flickr answer without photo"))` with status 200.

For a 2xx answer with a null body, for instance a 204, `body` still throws "HTTP 204". The status is now 204, and since that is below 500 and not 429 it is not retryable, which fits an answer with nothing in it. Since a "stat":"fail" answer can only reach that branch with a 2xx status, Flickr-reported errors are never retryable. I state that in the Javadoc of `isRetryable` so nobody expects a 200 to be retried.

Other touch points are small. `body` now declares `throws FlickrException`. It is private, and both callers catch Exception, so nothing outside notices. `JsonElement` needs an import for the two helpers. The IOException import stays because the new class extends it. The file header, the enum's Javadoc, the comment above the "photos" lookup and the comment inside `body` about "IOException "HTTP 500"" all describe failure types, so they must say FlickrException now. Network failures that Retrofit reports straight to `onFailure`, and Gson parse errors, keep their own exception types. The comments say so rather than claiming every error is typed.

The callers need no change. The fragments keep calling `searchAsync(page++)` through `FlickrService.INSTANCE`, and `getDetailAsync` keeps its signature. Subscribers that want the new detail can check `instanceof FlickrService.FlickrException`. The nested class sits after the `INSTANCE` constant, as an enum requires. It gets a serialVersionUID because IOException is Serializable.

A test with a mocked `Response` should pin down several things. A 500 gives a FlickrException "HTTP 500" with status 500, `NO_CODE` and retryable true. A 200 fail answer with numeric code 100 keeps the message and code 100. A fail answer whose "code" is a string yields `NO_CODE` rather than a different exception. `{"stat":"ok"}` on the detail call posts a DetailEvent whose error says "Flickr answer without photo". A search answer with `"photos":{}` fails with "Flickr answer without photo", while `"photos":{"photo":[]}` posts an empty list with a null error. Finally, no path should ever post an event with both the result and the error null.

@@ -4,10 +4,13 @@
  * SearchEvent. getDetailAsync asks for one photo's info and posts a DetailEvent. Each request
  * posts exactly one event: either the parsed result with a null error, or a null result with the
  * error. Parse failures are routed to the failure path, so subscribers also hear about them.
+ * Failures found in the answer itself (HTTP errors, "stat":"fail", missing members) arrive as
+ * FlickrException, which carries the HTTP status and any Flickr error code.
  */
 package org.calvoto.acc.activity.flicker.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -30,7 +33,8 @@
 
 /**
  * Flickr REST calls. Each answer is posted on the default EventBus: a page of the user's photos as
- * a SearchEvent, the details of one photo as a DetailEvent.
+ * a SearchEvent, the details of one photo as a DetailEvent. Network and parse failures keep their
+ * own exception types. Failures of the answer itself are posted as FlickrException.
  */
 public enum FlickrService {
 	INSTANCE;
@@ -66,10 +70,10 @@
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 				try {
-					// If the "photos" object is missing, this line throws. The catch below then
-					// turns that into a failed SearchEvent.
-					JsonObject photos = body(response).getAsJsonObject("photos");
-					List<PhotoModel> items = gson.fromJson(photos.get("photo"), new TypeToken<List<PhotoModel>>() {
+					// A missing "photos" object or "photo" list throws a FlickrException. The catch
+					// below then turns that into a failed SearchEvent. An empty list is a valid page.
+					JsonObject photos = member(body(response), "photos", response).getAsJsonObject();
+					List<PhotoModel> items = gson.fromJson(member(photos, "photo", response), new TypeToken<List<PhotoModel>>() {
 					}.getType());
 					EventBus.getDefault().post(new SearchEvent(items, null));
 				} catch (Exception e) {
@@ -90,8 +94,9 @@
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 				try {
-					// The "photo" object of the answer maps onto PhotoInfoModel.
-					PhotoInfoModel info = gson.fromJson(body(response).get("photo"), PhotoInfoModel.class);
+					// The "photo" object of the answer maps onto PhotoInfoModel. Without it the
+					// request fails instead of posting a DetailEvent with no info and no error.
+					PhotoInfoModel info = gson.fromJson(member(body(response), "photo", response), PhotoInfoModel.class);
 					EventBus.getDefault().post(new DetailEvent(info, null));
 				} catch (Exception e) {
 					onFailure(call, e);
@@ -106,20 +111,91 @@
 	}
 
 	/**
-	 * Flickr answers errors with "stat":"fail" and a message.
-	 */
-	private static JsonObject body(Response<JsonObject> response) throws IOException {
+	 * Flickr answers errors with "stat":"fail", a numeric "code" and a message. Both kinds of
+	 * failure below are thrown as FlickrException, which keeps the HTTP status and that code.
+	 */
+	private static JsonObject body(Response<JsonObject> response) throws FlickrException {
 		// Rejects non-2xx answers and empty bodies first. For example, an HTTP 500 becomes
-		// IOException "HTTP 500".
+		// FlickrException "HTTP 500" with HTTP status 500 and no Flickr code.
 		JsonObject body = response.body();
 		if (!response.isSuccessful() || body == null) {
-			throw new IOException("HTTP " + response.code());
+			throw new FlickrException("HTTP " + response.code(), response.code(), FlickrException.NO_CODE);
 		}
 		// A 200 answer still counts as failed unless "stat" is "ok". A missing "stat" key fails
 		// the same way.
 		if (!body.has("stat") || !"ok".equals(body.get("stat").getAsString())) {
-			throw new IOException(body.has("message") ? body.get("message").getAsString() : "Flickr answer without stat ok");
+			String message = body.has("message") ? body.get("message").getAsString() : "Flickr answer without stat ok";
+			throw new FlickrException(message, response.code(), flickrCode(body));
 		}
 		return body;
 	}
+
+	/**
+	 * Reads the numeric "code" of a failed answer, or NO_CODE when it is missing or not a number.
+	 */
+	private static int flickrCode(JsonObject body) {
+		JsonElement code = body.get("code");
+		if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+			return FlickrException.NO_CODE;
+		}
+		return code.getAsInt();
+	}
+
+	/**
+	 * Returns the named member of a successful answer. A missing or null member fails the
+	 * request instead of being parsed into a null result.
+	 */
+	private static JsonElement member(JsonObject object, String name, Response<JsonObject> response)
+			throws FlickrException {
+		JsonElement element = object.get(name);
+		if (element == null || element.isJsonNull()) {
+			throw new FlickrException("Flickr answer without " + name, response.code(), FlickrException.NO_CODE);
+		}
+		return element;
+	}
+
+	/**
+	 * Failure of a Flickr request: a non-2xx or empty HTTP answer, a "stat":"fail" answer or an
+	 * answer missing the expected member. It is an IOException, so subscribers that only read
+	 * the message keep working, and those that need more can tell the cases apart.
+	 */
+	public static class FlickrException extends IOException {
+		/**
+		 * Flickr code of failures that did not come with one.
+		 */
+		public static final int NO_CODE = -1;
+		private static final long serialVersionUID = 1L;
+
+		private final int httpStatus;
+		private final int flickrCode;
+
+		FlickrException(String message, int httpStatus, int flickrCode) {
+			super(message);
+			this.httpStatus = httpStatus;
+			this.flickrCode = flickrCode;
+		}
+
+		/**
+		 * HTTP status of the answer, for example 500, or a 2xx status when Flickr itself
+		 * reported the error.
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/**
+		 * Error code sent by Flickr with "stat":"fail", or NO_CODE.
+		 */
+		public int getFlickrCode() {
+			return flickrCode;
+		}
+
+		/**
+		 * True for server errors (5xx) and 429, where the same request may work later. Errors
+		 * Flickr reports with "stat":"fail" come with a 2xx status and are not retryable.
+		 */
+		public boolean isRetryable() {
+			return httpStatus >= 500 || httpStatus == 429;
+		}
+	}
 }
